Bars of a linear symbol are placed at exactly their nominal pixel width. On printers and papers where ink spreads, every dark bar comes out wider and every space narrower, and narrow spaces can close up until the symbol no longer scans. I would like to ask for dark bars to be placed a given number of pixels narrower, with the neighbouring spaces taking up the difference, for the main symbol and its add-on. The overall width must not change, no bar may vanish, and output must stay as it is unless this is asked for. Stacked and 2-D modules are out of scope.

Today an element's width comes from one expression, `(int) (modules * this.moduleWidth)`, and it is the same for dark and light elements; only the colour depends on `getVariant()`. `place` then advances `x` by that width, plus a gap when the element asks for one. Nothing lets dark bars differ from spaces, so print gain cannot be compensated here. Choosing a smaller module width does not help, because it shrinks the spaces along with the bars.

The reduction has to be a fixed number of pixels per bar, since ink creeps over an edge by the same amount whether the bar is narrow or wide. A percentage of the width would take too much from wide bars and upset the ratios that a scanner measures. I therefore want an integer in pixels, defaulting to 0, set through `setBarWidthReduction` like the other dimensions.

The obvious geometry takes half from each side of a bar, but one pixel does not split in two, and odd values would need a rounding rule. I take the whole amount from the right edge instead. Every bar keeps its left edge, so distances between left edges are untouched, and the only side effect is that the dark area sits a fraction of the reduction further left. The space that follows starts earlier by the same amount and is painted wider, so no unpainted strip is left between a bar and its space.

Take a module width of 3 and three elements starting at x = 0: a one-module bar, a one-module space and a two-module bar, with wide-element scaling off. Today they land at 0, 3 and 6 with widths 3, 3 and 6, and `place` ends at 12. With a reduction of 1 the first bar is 2 wide, the space starts at 2 and is 4 wide, and the last bar starts at 6 and is 5 wide. The end is still 12, because `x` advances by the nominal width and not by the trimmed one. With a reduction of 0, `taken` is always 0 and the same 0, 3, 6 and 3, 3, 6 come out.

The amount must be capped, and the cap should be common to all bars. If each bar were limited only by its own width, a module width of 1 would leave narrow bars alone and trim wide ones, which distorts the symbol. I limit it to one pixel less than the module width, so a request for 5 at a module width of 3 takes 2 from every bar: the widths above become 1 and 4. The bar's own width enters the cap as well, in case an element is narrower than a module, and a negative request counts as 0. The cap belongs in the placement and not in the setter, because the module width may be set later.

Two dark elements can follow each other. If they touch, trimming the first would open a light slit inside what should be one bar, so only the last element of such a run gives up pixels. If a gap separates them, as between Code 39 characters, they are distinct bars and both must be trimmed. That is why I compute the gap before deciding, and treat an element that asks for a gap of zero pixels as touching. After a real gap the next space must not reach back over it, so the carried amount is cleared.

The trimming sits in `place` and not in `placeBar`, which keeps plain placement nominal and leaves module rows out of it. Reducing those would need a vertical counterpart too. The test for a dark element is now needed in more than one spot, so `placeBar` should share it when it picks the colour. The symbol's labels are handed the same bar arrays, so text aligned to a last bar could probably move by the reduction; that still has to be checked before a caller turns the option on.

Tests should pin the example above with reductions of 0, 1 and 5, checking left edges, widths and the total. They should also cover a module width of 1 with any reduction, two touching dark elements, two dark elements separated by a gap, and an add-on that is trimmed in the same way as the main bars.

@@ -16,6 +16,7 @@
   private AndroidColor barColor = AndroidColor.black;
   private AndroidColor spaceColor = AndroidColor.white;
   private int moduleWidth = 1;
+  private int barWidthReduction;
   private int barHeight;
   private int heightLimit;
   private int lineSpacing;
@@ -33,6 +34,14 @@
 
   public void setModuleWidth(int moduleWidth) {
     this.moduleWidth = moduleWidth;
+  }
+
+  /**
+   * The pixels by which each dark bar of a linear symbol and its add-on is narrowed against ink spread. The
+   * space after it grows by as much, so the symbol keeps its width. The modules of barGrid are left alone.
+   */
+  public void setBarWidthReduction(int barWidthReduction) {
+    this.barWidthReduction = barWidthReduction;
   }
 
   public void setBarHeight(int barHeight) {
@@ -91,7 +100,9 @@
   }
 
   private int place(Bar[] row, int x, int height, int top) {
-    for (Bar bar : row) {
+    int taken = 0;
+    for (int i = 0; i < row.length; i++) {
+      Bar bar = row[i];
       Settings2 settings = bar.settings;
       int barTop = top;
       int barBottom = top + height;
@@ -110,10 +121,22 @@
         default:
           break;
       }
-      x = this.placeBar(bar, x, barTop, barBottom - barTop);
-      if (settings.isEnabled()) {
-        x += (int) (this.scale * this.moduleWidth);
+      int end = this.placeBar(bar, x, barTop, barBottom - barTop);
+      int gap = settings.isEnabled() ? (int) (this.scale * this.moduleWidth) : 0;
+      if (this.isDark(bar)) {
+        // Dark elements that touch form one bar, which is narrowed only at its end.
+        boolean joined = gap == 0 && i + 1 < row.length && this.isDark(row[i + 1]);
+        taken = joined ? 0 : this.reductionOf(end - x);
+        bar.setWidth(end - x - taken);
+      } else {
+        bar.setLeft(x - taken);
+        bar.setWidth(end - x + taken);
+        taken = 0;
       }
+      if (gap != 0) {
+        taken = 0;
+      }
+      x = end + gap;
     }
     return x;
   }
@@ -123,12 +146,21 @@
     if (this.enabled && modules == 2.0f) {
       modules = this.wideRatio;
     }
-    bar.color = bar.settings.getVariant() == 0 ? this.barColor : this.spaceColor;
+    bar.color = this.isDark(bar) ? this.barColor : this.spaceColor;
     bar.setLeft(x);
     bar.setTop(this.getTop() + top);
     bar.setWidth((int) (modules * this.moduleWidth));
     bar.setHeight(height);
     return x + bar.getWidth();
+  }
+
+  private boolean isDark(Bar bar) {
+    return bar.settings.getVariant() == 0;
+  }
+
+  /** The pixels a bar of this width gives up: less than a module, so that no bar vanishes. */
+  private int reductionOf(int width) {
+    return Math.max(0, Math.min(this.barWidthReduction, Math.min(this.moduleWidth, width) - 1));
   }
 
   public void draw(Canvas canvas, Paint paint, int shiftX, int shiftY) {
